When a session error is forwarded to the listeners registered on a SessionConfigBuilder, one listener throwing stops the dispatch, so later listeners never hear about the error. Every registered listener should still be told, and the failure should still reach the caller.

For kind 3 the owner is a SessionConfigBuilder. onError reads `errorListeners` once, stores its size, and calls each listener in list order with the same config. Nothing guards the call `((SessionErrorListener) obj).onError(config)`. If listener B of A, B, C throws an IllegalStateException, A has been called, the exception leaves onError at once, and C never learns that the session failed. Whether a listener is told about an error then depends on where it sits in the list and on how its neighbours behave. These listeners probably each rebuild their own pipeline, so one faulty listener leaves the other use cases on a dead session.

I want every listener called, with the failure still reported to whoever raised the error. Catching and dropping the exception would hide real bugs. So I keep the first RuntimeException and attach any later ones to it with addSuppressed. After the loop has gone through all `size` entries, I rethrow it. In the example, A, B and C are all called and the IllegalStateException from B still comes out of onError. If B and C both throw, B's exception is rethrown and C's is attached to it as suppressed. When no listener throws, the behaviour is the same as now. I catch only RuntimeException. An Error still ends dispatch at once, because carrying on after one is not sensible.

I move the cast to SessionErrorListener out of the try. A list entry of the wrong type is a programming error in the builder, not a listener failure, and it should still fail immediately as it does now. The same applies to `arrayList.get(i)`: if a listener shrinks the list during dispatch, that still throws straight away, as before. The size is still read once, so the existing comment about appended listeners stays true. I extend that comment and the class header so that both describe the new rule.

A test should register three listeners with the middle one throwing, then check that the third one ran and that the middle one's exception reaches the caller. A second case should have two listeners throw and check which exception is thrown and which is suppressed.

@@ -3,7 +3,8 @@
  * owner's type and the steps taken. Kinds 0, 1 and 2 handle analysis, capture and preview use
  * cases: each does nothing when the use case has no camera. Otherwise it rebuilds the session
  * config from the current config and attached stream spec, installs it and calls notifyReset. Kind
- * 3 forwards the error to each listener registered on a SessionConfigBuilder. Any other kind
+ * 3 forwards the error to each listener registered on a SessionConfigBuilder, calling every one
+ * even if an earlier one throws, then rethrows the first failure. Any other kind
  * regenerates a repeating session's config and, when the camera reports the repeating session
  * attached, posts an update to the camera's executor.
  */
@@ -124,14 +125,28 @@
                 return;
             case 3:
                 // Listeners are called in list order with the same config. The size is read once,
-                // so a listener appended during dispatch is not called in this pass.
+                // so a listener appended during dispatch is not called in this pass. A listener
+                // that throws does not stop the rest: the first RuntimeException is rethrown once
+                // every listener has been called, with later ones attached as suppressed.
                 ArrayList arrayList = ((SessionConfigBuilder) this.owner).errorListeners;
                 int size = arrayList.size();
+                RuntimeException failure = null;
                 int i = 0;
                 while (i < size) {
-                    Object obj = arrayList.get(i);
+                    SessionErrorListener listener = (SessionErrorListener) arrayList.get(i);
                     i++;
-                    ((SessionErrorListener) obj).onError(config);
+                    try {
+                        listener.onError(config);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             default:
